FieldExtractor silently gives null for many properties that objects plainly expose. An int getter is ignored when Integer, Number or Object is asked for, a boolean behind an isXxx method is never found, and a property of a nested object cannot be reached at all. Since null means "skip" to the select helpers, such objects just vanish from the result. Please make primitive and isXxx properties readable, and accept dotted fields such as "owner.address.city", giving null when any step is null, missing or unnamed. Getters that match today must keep precedence, and failing getters must still be logged and passed over.

FieldExtractor takes a field name and a return type, scans the public methods of the object, and calls the first one that fits. Fitting means that the method name starts with "get", that the rest of the name in lower case equals field, and that returnType.isAssignableFrom accepts the declared return type. Anything that fails one of these tests is passed over in silence, so a caller cannot tell a property that is null from one the scan refuses to recognise.

The refusal that surprises most is the one for primitives. The present comment says it openly: an int return does not match Integer.class. Class.isAssignableFrom treats int and Integer as unrelated, and it also answers false for Number.class or Object.class against int. Yet Method.invoke always hands a primitive back in its wrapper, so the value would be perfectly usable. The check rejects a type the caller never actually receives.

Take an object whose public int getCount() returns 3, read with field "count" and Integer.class. Today the name matches, Integer.class.isAssignableFrom(int.class) is false, the loop continues, and no other getter matches, so no 3 comes out. If both sides are boxed before the comparison, it becomes Integer against Integer, the getter qualifies, and the result is 3. With Long.class the same getter still does not qualify, because boxing is not widening, and I want to keep it that way.

Booleans have a second obstacle. The usual getter for a flag is isActive, and the startsWith("get") test throws it out before the type is even looked at. I accept the "is" prefix too, but only where the return type is boolean or Boolean. Without that restriction a method such as issue() returning a String would pose as a property called "sue", which helps nobody. A boolean method whose name merely begins with those two letters can still match, which is as lenient as the present treatment of "get".

The third gap is depth. A field of "owner.name" is compared as a whole with the tail of a method name, and a method name cannot contain a dot, so it never matches anything. That makes the dot free to take: no field that finds a getter today can change meaning. Splitting on it and reading one property after another gives callers a path without a hand-written Selector for each combination.

For a concrete path, let getOwner() return an object whose getName() returns "depot", with field "owner.name" and String.class. At present the whole string is tested against "owner" and the other getter names, and nothing comes back. In the new form the names are "owner" and "name"; the first read yields the owner object, the second yields "depot". If getOwner() returns null, the second read gets a null target and gives null, which is the skip signal the select helpers already understand.

Only the last name has to deliver returnType. The names before it are read with Object.class, since the caller states nothing about what lies in between and the runtime class of each value is all the next read needs. Boxing has to leave void alone here: turned into Void it would be assignable to Object, and a void method called getSomething would suddenly count as a getter and be called for its side effects.

Precedence needs care. A class may have both a getter that qualifies today and another that qualifies only through the looser rules, for example getCount() returning Integer beside getcount() returning int. The order of getMethods is not specified, so one flat loop could pick the newcomer and alter an existing result. I therefore collect the matches in two lists, with "get" methods that pass the plain assignability test first and everything else after them. Within each list the order stays that of getMethods.

That collecting is also why I separate finding from calling. Today both happen in one loop, which works while every match is equal, but a preference cannot be honoured if the first match found is called on the spot. With the matches gathered first, reading one property is a short loop over them, and a path is that same reading repeated. I considered running the existing loop twice with different conditions, but that would duplicate the name and type checks and still leave paths to solve.

Error handling keeps its shape. A getter that throws is logged as a warning with the method name and the simple class name, and the next match gets its turn. What differs is reach: an int getter that throws is never called today, whereas from now on it is called and logged. On a path the warning names the class of the object at that step, not the root, which is the more useful of the two. A failed step ends as null, so the rest of the path stays quiet.

Malformed paths deserve a decision. I split with a limit of -1 so that trailing empty names survive; otherwise "owner." would quietly read as "owner", and a lone "." would produce an empty array and an index error on its last element. An empty name gives null at once. It must not reach the scan, because an empty string equals what remains of a method called plain get, and an object with a no-argument get() would then answer for it.

For boxing itself I use MethodType.wrap from the standard library instead of a chain of eight comparisons. It runs only after the name has matched, so the extra work per object touches one or two methods and not the whole method table. I split field on every call and not ahead of time, because field is protected and a subclass may probably assign it after construction; the guard above reads it at call time as well, and both should see the same value.

The visible effect for callers is that some results that are null now become values, so lists built through the select helpers may grow. That is the purpose, but anyone who relies on an unreadable property being skipped would notice. The uses I know of pass IdExtractor, UuidExtractor or anonymous selectors, which this does not touch; whether other code builds a FieldExtractor over a primitive getter still has to be checked. The constructor and the two protected members need no change for any of this.

Tests should pin the int getter read as Integer, Number and Object, and as Long giving null. They should cover isActive with boolean and with Boolean, a String-returning "is" method being ignored, and a void getter never being called on a path. For paths I want the two-step value, a null in the middle, an unknown name, and the fields "owner.", ".name" and ".". Finally, a class with both an Integer and an int getter under names differing only in case should always yield the Integer one, and a throwing preferred getter should fall through to the other.

@@ -1,15 +1,18 @@
 /*
  * Maps one object to a result, where the select helpers of ListUtil and SetUtil treat a null
  * result as "skip". The nested classes either pass through objects whose id or uuid equals a given
- * value, or extract the id, parent or uuid. FieldExtractor reads a property by finding and calling
- * a matching public getter through reflection.
+ * value, or extract the id, parent or uuid. FieldExtractor reads a property, or a dotted path of
+ * properties, by finding and calling the matching public getters through reflection.
  */
 package com.belvivik.common.util;
 
 import com.belvivik.common.data.IdObject;
 import com.belvivik.common.data.UuidObject;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,6 +90,12 @@
 		}
 	}
 	
+	/**
+	 * Reads the property named by the field, or follows a path such as "owner.address.city" one
+	 * getter at a time. A property is served by a public getField method or, for a boolean, by an
+	 * isField method, and a primitive value comes back boxed. The result is null if a step has no
+	 * usable getter or gives null, so the select helpers skip the object.
+	 */
 	public static class FieldExtractor<T, R> implements Selector<T, R> {
 		private static final Logger logger = LogManager.getLogger(FieldExtractor.class);		
 		
@@ -112,7 +121,37 @@
 			if (object == null || StringUtil.isNullOrEmpty(field) || returnType == null)
 				return null;			
 			
-			Class<?> clazz = object.getClass();
+			// Only the last name has to deliver returnType; the ones before it may lead to any
+			// object. The negative limit keeps trailing empty names, so that "owner." gives null
+			// instead of being taken for "owner".
+			String[] names = field.split("\\.", -1);
+			Object current = object;
+			for (int i = 0; i < names.length - 1; i++)
+				current = read(current, names[i], Object.class);
+			
+			return (R)read(current, names[names.length - 1], returnType);
+		}
+		
+		/**
+		 * Returns the wrapper class of a primitive, and any other class as it is.
+		 */
+		private static Class<?> box(Class<?> type) {
+			// Void would be assignable to Object and let void methods pass as getters.
+			if (type == void.class)
+				return type;
+			
+			return MethodType.methodType(type).wrap().returnType();
+		}
+		
+		/**
+		 * Lists the getters that can deliver the named property as the given type. "get" methods
+		 * whose declared return type is assignable without boxing come first; those that need
+		 * boxing and the "is" methods follow.
+		 */
+		private static List<Method> findGetters(Class<?> clazz, String name, Class<?> type) {
+			List<Method> getters = new ArrayList<>();
+			List<Method> fallbacks = new ArrayList<>();
+			
 			// getMethods lists only public methods, inherited ones included.
 			Method[] methods = clazz.getMethods();
 			
@@ -120,9 +159,11 @@
 				// check the name is "getField"
 				String methodName = m.getName();
 
-				if (methodName == null || !methodName.startsWith("get")) {    // not a getter
-					continue;
-				} if (!field.equals(methodName.substring(3).toLowerCase())) { // name mismatch
+				// or "isField", which is reserved for booleans
+				boolean flag = methodName.startsWith("is");
+				if (!flag && !methodName.startsWith("get")) { // not a getter
+					continue;
+				} if (!name.equals(methodName.substring(flag ? 2 : 3).toLowerCase())) { // name mismatch
 					continue;
 				}
 				
@@ -134,19 +175,41 @@
 				
 				// check return type
 				Class<?> rt = m.getReturnType();
-				// Getters returning a subtype pass, such as Integer for Number, but a primitive
-				// int return does not match Integer.class.
-				if (rt == null || !returnType.isAssignableFrom(rt)) {
+				if (flag && box(rt) != Boolean.class) {
+					continue;
+				}
+				// Getters returning a subtype pass, such as Integer for Number. A primitive comes
+				// back boxed from invoke, so an int return matches Integer.class as well.
+				if (!box(type).isAssignableFrom(box(rt))) {
 					continue;
 				}
 				
-				// invoke
+				if (!flag && type.isAssignableFrom(rt))
+					getters.add(m);
+				else
+					fallbacks.add(m);
+			}
+			
+			getters.addAll(fallbacks);
+			return getters;
+		}
+		
+		/**
+		 * Reads one property of the target. A null target or an empty name gives null, so a path
+		 * that breaks off early ends in null as well.
+		 */
+		private static Object read(Object target, String name, Class<?> type) {
+			if (target == null || name.isEmpty())
+				return null;
+			
+			Class<?> clazz = target.getClass();
+			for (Method m : findGetters(clazz, name, type)) {
 				try {
 					// If the call throws, the failure is logged and the loop tries the remaining
-					// methods; null means no usable getter or a null value.
-					return (R)m.invoke(object, (Object[])null);
+					// getters; null means no usable getter or a null value.
+					return m.invoke(target, (Object[])null);
 				} catch (Exception e) {
-					logger.warn("Failed to invoke {} on {}", methodName, clazz.getSimpleName(), e);
+					logger.warn("Failed to invoke {} on {}", m.getName(), clazz.getSimpleName(), e);
 				}				
 			}
 
